The fields of the add-pay-method request spell out the same value conventions over and over. Nearly every yes/no switch repeats its own "1 means yes, 0 means no" in slightly different words, canBuyGiftCard gives no values at all, and the 1/2/3 scope codes are written out in full for both incomeFlag and discountFlag. None of this exists in code, so it can drift and tooling cannot use it. State each convention once and have every field that follows it refer to that. Stored values, field names, accessors and the content sent must stay exactly as they are.

AddPayMethodTO is a plain holder, and most of its fields are int switches. What each int means lives only in the comment above it. Eleven switches from canRealReceive to canAmountPreSettledRealReceive each restate a 1/0 convention, and canReceiveDeposit does it once more further down. The wording varies between 1-收款 0-不收款, 1-可以 0-不可以 and 1-展示 0-不展示, although all three say the same thing: 1 is yes and 0 is no.

The repetition has already left a gap. canBuyGiftCard is described only as 是否可预付卡消费, with no values, so a reader has to guess that it follows its neighbours. I am confident that it does, because the view model fills it from the same kind of getShow() value as canRealReceive, posDisplay and the other switches. The scope codes have a smaller version of the same problem: incomeFlag and discountFlag each carry an identical line, 3-平台 2-门店 1-总部, and nothing but that line and the comment on setIncomeFlag links the two.

The cause is that the class has no place where a value set is defined. With bare ints and prose, the only way to document a new switch is to copy the sentence from the one above. So I want one definition per value set, and a short marker on each field that belongs to it. The field's own comment then says only what is particular to it, such as 是否可还账.

The file already imports Keep and Nullable from android.support.annotation, and IntDef comes from that same package, so it is the natural tool. I define SwitchValue over SWITCH_OFF and SWITCH_ON, which are 0 and 1, and ScopeFlag over SCOPE_HEADQUARTERS, SCOPE_STORE and SCOPE_PLATFORM, which are 1, 2 and 3. The numbers come straight from the existing comments. Thirteen fields take the first marker and two take the second.

A boolean for the switches or an enum for the scopes would be stronger typing, but both are wrong here. The view model passes ints into these setters, so the signatures have to stay. The object is also sent when a pay method is created, and a boolean would probably go out as true or false where the receiver expects 1 or 0. Int constants with an annotation keep the type, and with it the sent form.

Gathering the convention into one general comment at the top of the class would be lighter still. I decide against it because a reader who lands on canDeposit has no pointer back to such a comment, and tooling gains nothing from it. An annotation sits on the field itself, and an editor can follow it to the definition.

I keep the markers on the fields and leave the setter parameters unannotated. The setters are where the rest of the program comes in, and annotating them would extend lint's constant checks to every caller, which is a separate decision. Direct writes are a milder matter: the fields are public, so lint may now flag code that assigns a literal outside the set straight to one of them. That would be a lint finding only, never a compile error or a runtime change, and it is still worth a search for such writes.

paymentMethod stays out of this on purpose. It is a code rather than a switch, it shares its meaning with no other field, and the view model passes 0 for it when it builds the request. Fixing a set of allowed values there would raise a question about what 0 means, and that has nothing to do with the repetition.

Nothing changes at runtime. If a caller runs setCanRealReceive(1), the assignment stores 1 today and stores 1 afterwards. If it runs setCanRealReceive(2), the field holds 2 in both cases, because IntDef never inspects a value while the program runs. In the same way incomeFlag holds 0 until someone sets it, and 0 is not one of the three scope codes. That is already so today, and I say it in the comment on ScopeFlag so that nobody takes the set to cover the unset state.

Two setter comments lean on the old layout and need to follow. The one on setCanRealReceive points to the 1/0 meaning in the field comments, which no longer sits there, so it should name SwitchValue while keeping its warning that 2 passes through. The one on setIncomeFlag speaks of the documented codes 1, 2 or 3, and it reads better naming ScopeFlag, since that is now where the codes are documented.

Serialization is the part I check most carefully. Both annotations have source retention, so they do not reach the class file and reflection cannot see them. The five constants are static, and the usual JSON mappers skip static fields by default, so they should not show up in the request. The instance fields keep their names, types and order. Which mapper handles this object still has to be confirmed, along with the fact that it uses that default.

A useful test pins the sent form rather than the annotations. It fills the object with canRealReceive at 1, canDeposit at 0 and incomeFlag at 3, serializes it the way the app does, and asserts that those keys carry those numbers and that no key named SWITCH_ON or SCOPE_STORE appears. A second assertion that setCanRealReceive(2) leaves 2 in the field guards against someone later mistaking the annotation for a check. Beyond that, compiling the callers unchanged is enough, since every setter they use keeps its signature.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.ngboss.mainfeature.paymethod.bean;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
@@ -15,8 +16,34 @@
 import com.sankuai.ngboss.mainfeature.paymethod.model.IncomeRule;
 import com.sankuai.ngboss.mainfeature.paymethod.model.VoucherTO;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public class AddPayMethodTO {
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * 开关取值 1-是 0-否
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SWITCH_OFF, SWITCH_ON})
+    public @interface SwitchValue {
+    }
+
+    public static final int SCOPE_HEADQUARTERS = 1;
+    public static final int SCOPE_STORE = 2;
+    public static final int SCOPE_PLATFORM = 3;
+
+    /**
+     * 方式标识取值 3-平台 2-门店 1-总部，未设置时字段为 0
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCOPE_HEADQUARTERS, SCOPE_STORE, SCOPE_PLATFORM})
+    public @interface ScopeFlag {
+    }
+
     /**
      * 收款方式名称
      */
@@ -33,70 +60,81 @@
     public int type;
 
     /**
-     * 是否收款 1-收款 0-不收款
-     */
+     * 是否收款
+     */
+    @SwitchValue
     public int canRealReceive;
 
     /**
-     * 是否可还账 1-可以 0-不可以
-     */
+     * 是否可还账
+     */
+    @SwitchValue
     public int canRepayment;
 
     /**
-     * 是否可充值 1-可以 0-不可以
-     */
+     * 是否可充值
+     */
+    @SwitchValue
     public int canDeposit;
 
     /**
-     * 是否可升级 1-可以 0-不可以
-     */
+     * 是否可升级
+     */
+    @SwitchValue
     public int canRisePoints;
 
     /**
-     * 是否可以赊欠 1-可以  0-不可以
-     */
+     * 是否可以赊欠
+     */
+    @SwitchValue
     public int canInvoice;
 
     /**
-     * 是否POS展示 1-展示 0-不展示
-     */
+     * 是否POS展示
+     */
+    @SwitchValue
     public int posDisplay;
 
     /**
-     * 是否点菜宝展示 1-展示 0-不展示
-     */
+     * 是否点菜宝展示
+     */
+    @SwitchValue
     public int dcHelperDisplay;
 
     /**
-     * 礼品卡消费是否可收款 1-可以 0-不可以
-     * */
+     * 礼品卡消费是否可收款
+     * */
+    @SwitchValue
     public int canGivenBalanceRealReceive;
 
     /**
-     * 积分抵现是否可收款 1-可以 0-不可以
-     * */
+     * 积分抵现是否可收款
+     * */
+    @SwitchValue
     public int canPointsDeductionRealReceive;
 
     /**
-     * 金额抵现是否可收款 1-可以 0-不可以
-     * */
+     * 金额抵现是否可收款
+     * */
+    @SwitchValue
     public int canAmountDeductionRealReceive;
 
     /**
-     * 提前结算抵用是否可收款 1-可以 0-不可以
-     * */
+     * 提前结算抵用是否可收款
+     * */
+    @SwitchValue
     public int canAmountPreSettledRealReceive;
 
     /**
      * 收入方式标识
-     * 3-平台 2-门店 1-总部
-     * */
+     * */
+    @ScopeFlag
     public int incomeFlag;
 
     /**
      * 优惠方式标识
-     * 3-平台 2-门店 1-总部
-     * */
+     * */
+    @ScopeFlag
     public int discountFlag;
 
     /**
@@ -116,8 +154,9 @@
     public int paymentMethod;
 
     /**
-     * 是否可储值 1-可以 0-不可以
-     */
+     * 是否可储值
+     */
+    @SwitchValue
     public int canReceiveDeposit;
 
     /**
@@ -130,6 +169,7 @@
     /**
      * 是否可预付卡消费
      */
+    @SwitchValue
     public int canBuyGiftCard;
 
     /**
@@ -171,8 +211,8 @@
     }
 
     /**
-     * Any int is stored; the 1/0 meaning in the field comments is only a convention, and a value
-     * such as 2 passes through unchanged.
+     * Any int is stored; SwitchValue on the field is only a convention for readers and lint, and a
+     * value such as 2 passes through unchanged.
      */
     public void setCanRealReceive(int canRealReceive) {
         this.canRealReceive = canRealReceive;
@@ -255,7 +295,7 @@
     }
 
     /**
-     * Stored without a range check, so callers must pass one of the documented codes 1, 2 or 3;
+     * Stored without a range check, so callers must pass one of the ScopeFlag codes;
      * setDiscountFlag below works the same way.
      */
     public void setIncomeFlag(int incomeFlag) {
